Moving between categories is spread over three places that each load and label a category their own way: opening the screen, swiping, and refreshing. A swipe first scans the first folder whatever the target is, then the refresh scans the correct folder again. It also tells the grid to drop its thumbnails through a flag that the grid's count method has to check. Category switching should have one path: one place that reads a category's memos and one that shows its title and image. A swipe should read only the target category.

Today the knowledge of what a category is lives in three copies. onCreate picks the title from FOLDER_NAME or the category5 string, sets the title image by offsetting multimemo_layout_bg_01 by mcPath, and then loads memoPath: category 4 from getAllSortedImage, the others from MEMO_PATH plus mSubFolder[mcPath]. updateView repeats the loading part, except that category 4 reuses allImages instead of rereading it. touchMotionEvent repeats both the title and the loading parts, and its folder branch passes mSubFolder[0] rather than mSubFolder[mcPath].

That mSubFolder[0] is why the swipe path feels wrong, even though the screen ends up right. After touchMotionEvent loads memoPath from folder "1", it calls updateView. For any category other than 4, updateView rescans MEMO_PATH plus mSubFolder[mcPath] and overwrites memoPath. So a left swipe from category 1 to 2 first lists folder "1", throws that away, and then lists folder "3". Every swipe into a folder category pays for two directory scans, and for categories 1 to 3 one of them is for the wrong folder. The code only works because a second copy corrects the first.

The swipe also needs the grid to forget its cached thumbnails when the new category has the same number of files. Today that is done by raising btouchEventEnable before updateView and lowering it afterwards. ImageAdapter.getCount ors the flag into its length check. So a refresh that should only notify the adapters has to know whether a swipe is under way. The flag only works because notifyDataSetChanged makes the AdapterView call getCount synchronously while the flag is still up. That is a fragile contract between two distant pieces of code.

I want one static loader that fills memoPath for the category in mcPath, and one instance method that shows the title and title image for it. The loader is static because updateView is static and must keep working without an instance. It takes a flag that says whether category 4 should reread the merged list from disk. onCreate and a swipe pass true, because they enter the category fresh. updateView passes false, because the delete handler removes entries from allImages by index and relies on updateView rebuilding from that list instead of rescanning. The folder categories always rescan, exactly as they do now in both onCreate and updateView.

The title method carries over the existing rule about the title image. mcPath is added to the first resource id, so it must be within 0..4 when the method runs. onCreate takes mcPath straight from the "SC" extra as before, and the swipe code keeps its own wrapping, so the rule holds in both callers. The method also keeps the category5 fallback for category 4 and the setSelected call that makes the marquee run.

A swipe then becomes a call to a method that shows the category now in mcPath. I am leaving the wrapping in touchMotionEvent as it is, since its increments, its wraps at 5 and -1, and its false return for short moves are what the method's documentation and the onTouch handler rely on. After the wrap, the new method does the switch explicitly, in this order. It first asks the grid adapter to clear its cached image views and bitmaps, which is what setClearImageView already does for the delete-mode exit. It then loads memoPath with a full rescan, replaces bDeleteChecked with a fresh all-false array of the new length, shows the title, starts the title shake, notifies both adapters, and shakes whichever collection view is visible.

Because the cache and the checks are cleared before the adapters are notified, ImageAdapter.getCount no longer needs the flag. Its condition goes back to a plain length comparison. When the lengths differ it rebuilds its arrays as before, and the extra setClearImageView inside it just walks arrays that are already null. When the lengths match, it keeps the cleared arrays, so getView builds fresh thumbnails for every position. ImgListAdapter.getCount sees a bDeleteChecked whose length already matches and leaves it alone. The btouchEventEnable field then has no readers or writers left and goes away.

I considered keeping the swipe on updateView after loading, as it is now. That would mean either a second folder scan or making updateView skip the scan, which would change what the delete handler and the check toggles in onItemClick get when they trigger a refresh. Instead I split the tail of updateView into a small static helper that notifies both adapters and calls mmNumSrc. updateView becomes "load without rereading the merged list, log for folder categories, refresh". The swipe uses "clear, load with rereading, refresh". The Log.d line stays in updateView for non-4 categories, as today. A swipe no longer passes through it, which only affects debug output.

Delete mode on a swipe behaves as before. bDeleteSelected is not touched, so if the user was picking memos the checkboxes stay visible. Every check is reset to false in both versions: today through getCount's forced rebuild, afterwards through the explicit new array. The thumbnails with painted checkboxes are dropped in both versions too, so the new category's cells get clean bitmaps. With bDeleteSelected still true, getView then paints the unchecked box onto them.

For category 4 the result is unchanged. Today touchMotionEvent rereads allImages and builds memoPath from it, and updateView rebuilds memoPath from the same list. Afterwards the loader rereads allImages once and builds memoPath once. For folders, take a left swipe from category 0 to 1 where folder "1" holds three files and folder "2" holds three files. Today the flag is raised, memoPath is filled from folder "1", updateView refills it from folder "2", and getCount drops the cache because of the flag. Afterwards the cache is dropped first, memoPath is filled once from folder "2", and getCount keeps the empty arrays because the lengths match. In both cases three fresh thumbnails from folder "2" appear.

A right swipe from category 0 decrements mcPath to -1, the existing wrap turns it into 4, and the new method reads the merged list, titles the screen with category5, and offsets the title image by 4, just as the old inline code did. A left swipe from 4 wraps to 0 and scans only folder "1".

onCreate now just reads "SC", shows the title and loads the paths. The comment about creating the adapters only after memoPath is filled stays true, because the loader runs before them. The onCreate comments about category 4's title and about the 0..4 range of the title image offset move into the documentation of the new methods, so nothing they said is lost.

A test should swipe between two folder categories that hold the same number of files and assert that memoPath ends with the second folder's names. It should also check that no earlier checks survive. A right swipe from category 0 should produce the merged list. An ordinary updateView after a deletion in category 4 should still rebuild from the trimmed allImages rather than the disk.

@@ -108,11 +108,6 @@
 	private Bitmap mDeleteChecked = null;
 	private Bitmap mDeleteUnchecked = null;
 	private Button mModeGrid, mModeList, mModeText, mModeMMemo, mModeDelete;
-	/**
-	 * True only while touchMotionEvent refreshes the views, so ImageAdapter.getCount drops its
-	 * cached thumbnails even when the new category happens to have the same number of files.
-	 */
-	private boolean btouchEventEnable = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,31 +120,9 @@
 		
 		
 
-		// Category 4 has no folder name here, so its title comes from a string resource.
-		if(mcPath!=4) 
-		{
-			mMemoTitle = ThumbnailActivity.FOLDER_NAME[mcPath]; 
-		}	else {
-			mMemoTitle = getString(R.string.category5);
-		}
-		
-		mTitle.setText(mMemoTitle);
-		mTitle.setSelected(true);
-		// mcPath is added to the first title image's id to pick the title image, so it must stay
-		// within 0..4 here as it does everywhere else it indexes.
-		mTitelImg.setBackgroundResource(R.drawable.multimemo_layout_bg_01 + mcPath);
-	
-		// Category 4 turns the merged File list into path strings. The other categories read one
-		// subfolder sorted by date.
-		if(mcPath == 4 ) { // All memo
-			allImages = ImageFileUtil.getAllSortedImage();
-			memoPath = new String[allImages.size()];
-			for(int i=0; i<allImages.size(); i++) {
-				memoPath[i] = allImages.get(i).getAbsolutePath();
-			}
-		} else {
-			memoPath	= ImageFileUtil.getSortedPicturePathList (ThumbnailActivity.MEMO_PATH + mSubFolder[mcPath], ImageFileUtil.DATE_SORT);
-		}
+		// The category is entered fresh, so category 4 reads the merged list from disk.
+		showCategoryTitle();
+		loadMemoPaths(true);
 		// The adapters are created only after memoPath is filled, because their constructors size
 		// their arrays from it.
 		gridView = (GridView) findViewById(R.id.myGrid);
@@ -228,22 +201,58 @@
 	 */
 	public static void updateView() { 
 		if(gridView!=null) {
-			if(mcPath == 4) {
-				memoPath = new String[allImages.size()];
-				for(int i=0; i<allImages.size(); i++) {
-					memoPath[i] = allImages.get(i).getAbsolutePath();
-				}
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();  
-				ThumbnailActivity.mmNumSrc();
-			} else {
-				memoPath	= ImageFileUtil.getSortedPicturePathList (ThumbnailActivity.MEMO_PATH + mSubFolder[mcPath], ImageFileUtil.DATE_SORT);
+			loadMemoPaths(false);
+			if(mcPath != 4) {
 				Log.d("Mouse Event","mcPath == "+mcPath);
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged(); 
-				ThumbnailActivity.mmNumSrc();
-			}
-		}
+			}
+			refreshViews();
+		}
+	}
+	
+	/**
+	 * Fills memoPath for the category in mcPath. Category 4 turns the merged File list into path
+	 * strings; with rescanAll it first reads that list from disk again, otherwise it reuses
+	 * allImages, which deletions keep in step. The other categories read one subfolder sorted by
+	 * date every time.
+	 */
+	private static void loadMemoPaths(boolean rescanAll) {
+		if(mcPath == 4) { // All memo
+			if(rescanAll) {
+				allImages = ImageFileUtil.getAllSortedImage();
+			}
+			memoPath = new String[allImages.size()];
+			for(int i=0; i<allImages.size(); i++) {
+				memoPath[i] = allImages.get(i).getAbsolutePath();
+			}
+		} else {
+			memoPath	= ImageFileUtil.getSortedPicturePathList (ThumbnailActivity.MEMO_PATH + mSubFolder[mcPath], ImageFileUtil.DATE_SORT);
+		}
+	}
+	
+	/**
+	 * Notifies both adapters, whose getCount then resizes their arrays to the current memoPath,
+	 * and recounts the memos.
+	 */
+	private static void refreshViews() {
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		ThumbnailActivity.mmNumSrc();
+	}
+	
+	/**
+	 * Shows the title and title image of the category in mcPath. Category 4 has no folder name,
+	 * so its title comes from a string resource. mcPath is added to the first title image's id to
+	 * pick the title image, so it must be within 0..4 here as it is everywhere else it indexes.
+	 */
+	private void showCategoryTitle() {
+		if(mcPath != 4) {
+			mMemoTitle = ThumbnailActivity.FOLDER_NAME[mcPath];
+		} else {
+			mMemoTitle = getString(R.string.category5);
+		}
+		mTitle.setText(mMemoTitle);
+		mTitle.setSelected(true);
+		mTitelImg.setBackgroundResource(R.drawable.multimemo_layout_bg_01 + mcPath);
 	}
 
 	@Override	
@@ -303,28 +312,25 @@
 		else {
 			return false;	// screen do not need to refresh.
 		}
-		// Raised before updateView so ImageAdapter.getCount discards thumbnails of the old
-		// category, and lowered once the refresh is done.
-		btouchEventEnable = true;
-		if(mcPath == 4) { // All memo
-			allImages = ImageFileUtil.getAllSortedImage();
-			memoPath = new String[allImages.size()];
-			for(int i=0; i<allImages.size(); i++) {
-				memoPath[i] = allImages.get(i).getAbsolutePath();
-			}
-			mMemoTitle = getString(R.string.category5); 
-		} else {
-			memoPath	= ImageFileUtil.getSortedPicturePathList (ThumbnailActivity.MEMO_PATH + mSubFolder[0], ImageFileUtil.DATE_SORT);	
-			mMemoTitle = ThumbnailActivity.FOLDER_NAME[mcPath]; 
-		}
+		showCategory();
+		return true;
+	}
+	
+	/**
+	 * Shows the category now in mcPath, as a swipe leaves it. The cached thumbnails and delete
+	 * checks of the old category are dropped before the paths are read, so a new category with
+	 * the same number of files still gets fresh thumbnails and no inherited checks. Category 4
+	 * rereads the merged list from disk; the other categories read only their own subfolder.
+	 */
+	private void showCategory() {
+		((ImageAdapter) gridView.getAdapter()).setClearImageView();
+		loadMemoPaths(true);
+		bDeleteChecked = new boolean[memoPath.length];
 		
-		// Same offset-from-first-resource rule for the title image as in onCreate.
-		mTitelImg.setBackgroundResource(R.drawable.multimemo_layout_bg_01 + mcPath);
-		mTitle.setText(mMemoTitle);
-		mTitle.setSelected(true);
+		showCategoryTitle();
 		mTitle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 		
-		updateView();
+		refreshViews();
 
 		// The shake animation goes to whichever of the two views is currently shown.
 		if(gridView.getVisibility() == View.VISIBLE) {
@@ -332,8 +338,6 @@
 		} else {
 			listView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 		}
-		btouchEventEnable = false;
-		return true;
 	}
 	
 	@Override
@@ -621,9 +625,10 @@
 			}
     	}
         public int getCount() {
-        	// The cache is rebuilt when the number of paths changed or during a swipe refresh.
-        	// That also resets every delete flag to false.
-        	if(ImageViewArr.length != memoPath.length || btouchEventEnable == true)	{
+        	// The cache is rebuilt when the number of paths changed, which also resets every
+        	// delete flag to false. A category switch clears the cache and the flags itself
+        	// beforehand, so a new category with the same number of files is covered too.
+        	if(ImageViewArr.length != memoPath.length)	{
         		setClearImageView();
         		ImageViewArr = new ImageView[memoPath.length];
 				BitmapArr  = new Bitmap[memoPath.length];
